The news entity tests repeat the same app launch and the same long wait-and-dump assertion at every step, which buries the text each step waits for. Make each step state just that text, while still checking everything and still printing the screen on failure.

Both tests start with `val host = app.launch()` and then wait for texts through the same expression, `assertTrue(host.screen().joinToString("\n"), host.waitFor(...))`. It occurs five times, and only the argument of `waitFor` differs. That argument is the interesting part of each step, but it sits at the far end of a line that is mostly failure-message plumbing.

I want one private helper, `assertAppears`, that takes the text. The helper needs access to the launched host, so `host` becomes a private property of the class, and its type is inferred from `app.launch()`. The property has to be lazy: an eager initializer would launch the app while the test instance is being constructed, before the `StartedApp` rule is applied. With `by lazy`, the launch happens at the first `host.run("tap Menu fs news")`, which is the first statement of each test body. JUnit creates a new instance per test method, so the two tests do not share a host. A local function in each test would also avoid spelling out the host type, but it would leave the helper itself duplicated.

For `"SOCCER"`, the present line reads the screen, joins it with newlines, and then calls `host.waitFor("SOCCER")`. `assertAppears("SOCCER")` does the same in the same order, and the same holds for `"Fsnews mentions title"`. One consequence of that order is that a failure prints the screen as it was before the wait, not after it. I keep this behaviour and say so in the helper's comment, because changing what a failure reports is a separate decision.

The `scrollTo` check stays a plain `assertTrue`, since it scrolls instead of waiting and occurs only once. The loop that waits for the mentions title to disappear and the final checks on `list` also stay as they are. No check is dropped, and a failed wait now has the helper directly under JUnit's own assert frames in its stack trace, with the calling test one frame below.

@@ -26,28 +26,33 @@
     @get:Rule
     val app = StartedApp()
 
+    // Launched on first use, within the test, when the rule is already applied.
+    private val host by lazy { app.launch() }
+
+    /** Waits for [text]; a failure prints the screen as it was before the wait. */
+    private fun assertAppears(text: String) =
+        assertTrue(host.screen().joinToString("\n"), host.waitFor(text))
+
     @Test
     fun menuEntryListsTheArticlesOfItsSport() {
-        val host = app.launch()
         host.run("tap Menu fs news")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("SOCCER"))
+        assertAppears("SOCCER")
         host.run("tap SOCCER")
         // The sport's layout: one section named after it, its cards with their times (the home's cards show none).
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Soccer"))
+        assertAppears("Soccer")
         assertTrue(host.screen().joinToString("\n"), host.scrollTo("Detail news time yesterday"))
     }
 
     @Test
     fun mentionOfATeamOpensTheTeamsList() {
-        val host = app.launch()
         host.run("tap Menu fs news")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("North Rovers and Old Mill FC goalless at the break"))
+        assertAppears("North Rovers and Old Mill FC goalless at the break")
         host.run("tap North Rovers and Old Mill FC goalless at the break")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Fsnews mentions title"))
+        assertAppears("Fsnews mentions title")
         host.run("tap North Rovers")
         // Only the team's own article, under its name in the action bar.
         repeat(30) { if ("Fsnews mentions title" in host.texts()) host.wait(1.0) }
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("North Rovers and Old Mill FC goalless at the break"))
+        assertAppears("North Rovers and Old Mill FC goalless at the break")
         val list = host.texts()
         assertFalse(list.toString(), list.contains("Fsnews mentions title"))
         assertTrue(list.toString(), list.contains("North Rovers") && list.contains("North Rovers and Old Mill FC goalless at the break"))
